Horizontal swipes on the shop's category list fire far too easily. Any fling that moves more than 10 raw pixels sideways counts, whatever the screen density or how slowly the finger moves. On modern high-density phones a slight sideways wobble while scrolling the list can flip to the next or previous category. A drag one way that ends with a flick back the other way is also reported in the direction of the net travel, not the final motion. Swipe detection should need a real, density-aware sideways gesture, fast enough and ending in the direction it travelled.

Today the handler feeds every touch event on the RecyclerView to a GestureDetector. Its onFling compares the start and end points of the gesture. A callback fires when the absolute horizontal distance is larger than the vertical one and larger than 10. A negative diffX calls onSwipeRight and a positive diffX calls onSwipeLeft. The velocities the detector passes in are ignored.

The weakness is the fixed 10. It is measured in raw pixels, so a swipe needs only a few density-independent pixels of travel on an xxhdpi screen. That is well inside the normal jitter of a finger scrolling a vertical list. The detector only calls onFling once the release speed passes the platform's minimum fling velocity. Even so, the horizontal share of that speed can be tiny, because the check only asks that sideways distance beats vertical distance and 10 pixels. In the category fragment a swipe switches categories, so a false positive throws away the user's place.

I want to scale the thresholds with the display. A distance constant in dp becomes minSwipeDistance in pixels through the display density. The velocity floor becomes twice ViewConfiguration's scaled minimum fling velocity, which is already density-aware and matches what the platform treats as a fling. Both are worked out once in the constructor and kept in final fields, so onFling does no per-event lookups. I take the resources and the view configuration from recyclerView.getContext(), not from the context parameter. The caller passes getActivity(), which can be null while a fragment is detached. The GestureDetector copes with a null context, but resource lookups would not, and the RecyclerView is already dereferenced by the constructor.

I also want a direction check. If diffX and velocityX have opposite signs, the finger travelled one way and was last moving the other way. Such a gesture looks like a cancelled swipe, not a swipe, so it should fire nothing. Comparing Math.signum of the two values handles this.

Rather than stack four conditions inside onFling's if statement, I am putting them in a small private helper inside GestureListener that returns whether the gesture is a horizontal swipe. The existing branch on the sign of diffX stays as it is, so the mapping of leftward travel to onSwipeRight and rightward travel to onSwipeLeft does not change. The return of super.onFling stays too, and its comment remains accurate. I am not adding setters or extra constructors for the thresholds. The only caller uses the three-argument constructor, and tuned constants fit this file's single job better than new public API.

Here are two examples on a density 2.0 screen. There minSwipeDistance is 80 pixels, and the velocity floor is twice 100 px/s, so 200 px/s. A fling from x=300,y=100 to x=200,y=130 with velocityX of -1500 gives diffX=-100 and diffY=30. It passes under the current lines and still passes under the new ones, so onSwipeRight is called. A fling from x=300 to x=285 with diffY of 4 and velocityX of -900 calls onSwipeRight today, because 15 beats both 4 and 10. Under the new lines 15 is below 80 and nothing fires. A drag from x=300 to x=180 released with velocityX of +600 fires onSwipeRight today but nothing afterwards, because the signs disagree.

On edge cases, diffX of zero still cannot reach the branch, because minSwipeDistance is positive on any real display. The null-event guard at the top of onFling is untouched. Comparing the distance with a strict "less than" means a gesture of exactly the minimum counts. That is a deliberate relaxation from the old strict "greater than 10", and it only matters at the boundary pixel. The comment with the worked example has to change, because it now names the density, the velocity and the pixel minimum.

A test should build the handler with a stub listener and call onFling with synthetic MotionEvents and velocities. It should pin down five things. A fling at or above the scaled distance and velocity fires the right callback in each direction. A sub-threshold distance fires nothing, as does a slow horizontal velocity, and so does a fling where velocityX opposes diffX. Mostly vertical flings must still be ignored.

@@ -9,19 +9,33 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewSwipeHandler {
 
+    // Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe.
+    private static final float SWIPE_DISTANCE_DP = 40f;
+    // Minimum horizontal fling speed, as a multiple of the platform's minimum fling velocity.
+    private static final int SWIPE_VELOCITY_FACTOR = 2;
+
     GestureDetector gestureDetector;
     RecyclerView recyclerView;
     OnSwipeListener swipeListener;
+    private final int minSwipeDistance;
+    private final int minSwipeVelocity;
 
     public RecyclerViewSwipeHandler(Context context, RecyclerView recyclerView,
                                     OnSwipeListener swipeListener) {
         this.recyclerView = recyclerView;
         this.swipeListener = swipeListener;
+        // Thresholds come from the view's own context so they follow the screen density.
+        Context viewContext = recyclerView.getContext();
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        minSwipeDistance = Math.round(SWIPE_DISTANCE_DP * density);
+        minSwipeVelocity = ViewConfiguration.get(viewContext).getScaledMinimumFlingVelocity()
+                * SWIPE_VELOCITY_FACTOR;
         gestureDetector = new GestureDetector(context, new GestureListener());
         // This replaces any touch listener already set on the RecyclerView. The GestureDetector's
         // return value decides whether the event counts as handled.
@@ -48,10 +62,12 @@
             float diffX = event2.getX() - event1.getX();
             float diffY = event2.getY() - event1.getY();
 
-            // A fling fires a callback only when the horizontal distance beats the vertical one
-            // and exceeds 10 pixels. For example, a fling from x=300,y=100 to x=200,y=130 gives
-            // diffX=-100 and diffY=30, so onSwipeRight is called.
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 10) {
+            // A fling fires a callback only when the horizontal distance beats the vertical one,
+            // covers at least minSwipeDistance, moves fast enough sideways and ends moving the
+            // same way it travelled. On a screen with density 2.0, for example, a fling from
+            // x=300,y=100 to x=200,y=130 with velocityX=-1500 gives diffX=-100 (over the
+            // 80 pixel minimum) and diffY=30, so onSwipeRight is called.
+            if (isHorizontalSwipe(diffX, diffY, velocityX)) {
                 if (diffX < 0) {
                     if (swipeListener != null) {
                         swipeListener.onSwipeRight();
@@ -66,5 +82,13 @@
             // mark the fling as consumed.
             return super.onFling(event1, event2, velocityX, velocityY);
         }
+
+        private boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+            if (Math.abs(diffX) <= Math.abs(diffY)) return false;
+            if (Math.abs(diffX) < minSwipeDistance) return false;
+            if (Math.abs(velocityX) < minSwipeVelocity) return false;
+            // A drag one way that ends with a flick back the other way is not treated as a swipe.
+            return Math.signum(diffX) == Math.signum(velocityX);
+        }
     }
 }
